Anyone who wants all the measurement identifiers (ad unit id, device id, ads id, signals token and unique id) has to call five blocking getters in turn. Each getter starts its own wait only after the previous one ends, so when the client's executor is stuck, the timeouts add up on the calling thread.

Please offer a single `getIdentifiers()` call that returns all five in one Bundle and keeps the whole wait to roughly one ordinary getter timeout. Texts that don't arrive in time should be absent from the result. The unique id should always be present, as it is today. The existing getters must behave as they do now.

Each of the five getters does the same two things in one breath: it posts a task that fills a `BundleFuture`, then blocks on that future. `getAdUnitId`, `getAdsId`, `getSignalsToken` and `getUniqueId` wait up to 500, and `getDeviceId` waits up to 50. For one value that is fine. For the full set it is poor, because the second task isn't even posted until the first wait has ended.

The worst case follows directly from those numbers. If the executor is stuck behind something long, a caller reading all five waits 500, 50, 500, 500 and 500, which is 2050 in total. At the end it holds four missing texts and a locally generated unique id. The unit is probably milliseconds, given the size of the values and the way they are used, though that is worth confirming in `BundleFuture`, since my deadline arithmetic relies on it.

The cause is that posting and waiting are welded together inside each getter, so a caller has no way to start several reads and then wait for them together. I want to pull the two halves apart: small private helpers that post a read and hand back its future, with the waiting left to whoever called them. The getters become a post followed by their usual wait, and the combined read becomes five posts followed by waits that share one budget.

The quick alternative would be for `getIdentifiers` to call the five getters and gather their results. That gives callers a convenient method and leaves the real trouble alone, since the waits would still add up. Another option is to give each read a fifth of the time, but that punishes a single slow read even when the other four answer at once. One deadline measured from the start lets any read use whatever the others have not spent.

I also considered having the caller pass a timeout. Nothing in these getters takes one today; the limits are fixed in the code, so I stay with that and use 500, the limit four of the five already have. The device id therefore no longer has its short limit of 50 inside the combined call, though `getDeviceId` itself keeps it. That is deliberate: under a shared budget there is no reason to give up on that one value early.

Take an executor that handles one task at a time and needs 80 for each. With the getters called in the order ad unit id, device id, ads id, signals token, unique id, the first returns after 80. The device id gives up at 50 and is lost, although its task still has 30 to run. The ads id then waits 110, and the last two wait 80 each. That comes to 400 with one value missing. With all five posted up front, the results are ready at 80, 160, 240, 320 and 400, so the caller waits the same 400 and gets every value.

For the stuck executor, the new call spends 500 on the first future and then has nothing left for the other four. I don't want to pass 0 or a negative number to an await. If `BundleFuture` probably hands its argument to `Object.wait`, then 0 means waiting without limit and a negative value throws. So the remaining time never drops below 1. Each later wait then costs at most about 1, and the total is about 504 instead of 2050. That floor also lets a future that is already filled hand over its value when an earlier one has used up the budget.

The limit does have a price. If each task takes 120 on that same one-at-a-time executor, the fifth result would come at 600, past the deadline, and the unique id would be generated locally even though the real one was on its way. A bounded wait has to cut off somewhere, and `getUniqueId` makes the same kind of trade at its own limit. Putting the unique id last at least means that the value which has a fallback is the one most exposed to a late finish.

The fallback itself must stay exactly as it is: a new `Random` seeded from `nanoTime` XOR the client's clock, plus the client's counter after incrementing it. I move the decision into a helper that takes the client and the awaited bundle, so both callers share the one expression and the counter still goes up only when no id arrives. Copying the expression would invite the two to drift apart.

For the texts, leaving a key out is clearer than storing null, because `containsKey` then answers whether the value arrived. The keys are public constants on the class so that callers need not spell strings themselves. The client is read from the holder once at the start of the combined call, so all five values come from one client even if `settings` is replaced halfway through. Elapsed time is measured with `System.nanoTime`, because a change to the wall clock should not stretch or shrink the deadline.

Compatibility is mostly a matter of not disturbing what is there. `AppMeasurementProxyStub` casts itself to `AdsServiceStub2` and reads `holder.settings`, so the `holder` field stays public with its name and type. The getters keep their signatures, their task arguments (1 and 0 for the two `ListenerTask` reads, 0 and 1 for the two `ServiceCallTask` reads) and their limits. `getIdentifiers` is an ordinary method on this class and not an override, so it is meant for code that holds this type directly. The comment at the top describes getters as post-then-block, so it needs a sentence about the shared wait.

A test should use an executor that only collects tasks and check that five have been posted before the first wait ends, that the call returns in far less than 2050, that the four text keys are absent, and that the unique id key is present with the client's counter raised by one. A second test with an executor that runs tasks promptly should find every supplied value under its own key, which would catch swapped 0 and 1 arguments. It is also worth checking that `getDeviceId` alone still gives up after about 50.

@@ -2,7 +2,8 @@
  * Forwards measurement calls to the AppMeasurementClient found in the SettingsHolder's settings
  * field. Calls that return nothing wrap their arguments in a task, post it to the client's
  * executor and return at once. Getters post a task that fills a BundleFuture, then block the
- * calling thread until the value arrives or the timeout passes. The client is read from the holder
+ * calling thread until the value arrives or the timeout passes. getIdentifiers posts all of these
+ * reads first and then waits for them under one shared timeout. The client is read from the holder
  * on every call rather than stored, so each call uses whatever settings holds at that moment.
  */
 package app.ads2;
@@ -25,6 +26,16 @@
 import app.model.SettingsHolder;
 
 public final class AdsServiceStub2 extends AppMeasurementProxyStub {
+    // Keys of the bundle returned by getIdentifiers
+    public static final String KEY_AD_UNIT_ID = "ad_unit_id";
+    public static final String KEY_DEVICE_ID = "device_id";
+    public static final String KEY_ADS_ID = "ads_id";
+    public static final String KEY_SIGNALS_TOKEN = "signals_token";
+    public static final String KEY_UNIQUE_ID = "unique_id";
+
+    // Shared by all the reads of one getIdentifiers call
+    private static final long IDENTIFIERS_TIMEOUT = 500L;
+
     public final SettingsHolder holder;
 
     @Override
@@ -64,38 +75,26 @@
 
     @Override
     public final String getAdUnitId() {
-        AppMeasurementClient appMeasurementClient = this.holder.settings;
-        BundleFuture bundleFuture = new BundleFuture();
         // Same ListenerTask type as getAdsId, but with argument 1 instead of 0; the task fills the
         // future on the executor's thread while this thread waits.
-        appMeasurementClient.executor.execute(new ListenerTask(appMeasurementClient, bundleFuture, 1));
-        return bundleFuture.awaitString(500L);
+        return postListenerRead(this.holder.settings, 1).awaitString(500L);
     }
 
     @Override
     public final String getDeviceId() {
-        AppMeasurementClient appMeasurementClient = this.holder.settings;
-        BundleFuture bundleFuture = new BundleFuture();
-        appMeasurementClient.executor.execute(new ServiceCallTask(appMeasurementClient, bundleFuture, 0));
         // Uses a timeout of 50 against 500 in the other getters, so this call waits the shortest
         // time for the executor to answer.
-        return bundleFuture.awaitString(50L);
+        return postServiceRead(this.holder.settings, 0).awaitString(50L);
     }
 
     @Override
     public final String getAdsId() {
-        AppMeasurementClient appMeasurementClient = this.holder.settings;
-        BundleFuture bundleFuture = new BundleFuture();
-        appMeasurementClient.executor.execute(new ListenerTask(appMeasurementClient, bundleFuture, 0));
-        return bundleFuture.awaitString(500L);
+        return postListenerRead(this.holder.settings, 0).awaitString(500L);
     }
 
     @Override
     public final String getSignalsToken() {
-        AppMeasurementClient appMeasurementClient = this.holder.settings;
-        BundleFuture bundleFuture = new BundleFuture();
-        appMeasurementClient.executor.execute(new ServiceCallTask(appMeasurementClient, bundleFuture, 1));
-        return bundleFuture.awaitString(500L);
+        return postServiceRead(this.holder.settings, 1).awaitString(500L);
     }
 
     @Override
@@ -106,13 +105,70 @@
     @Override
     public final long getUniqueId() {
         AppMeasurementClient appMeasurementClient = this.holder.settings;
+        return uniqueIdOrFallback(appMeasurementClient, postUniqueIdRead(appMeasurementClient).awaitBundle(500L));
+    }
+
+    /**
+     * Reads all five identifiers at once. Every read is posted before the first wait and all waits
+     * share one timeout, so a stuck executor costs the caller that time once, not once per value.
+     * A text that does not arrive in time has no key in the result. The unique id is always there,
+     * generated locally if need be, as in getUniqueId.
+     */
+    public final Bundle getIdentifiers() {
+        // Read once, so that all values come from the same client.
+        AppMeasurementClient appMeasurementClient = this.holder.settings;
+        long start = System.nanoTime();
+        BundleFuture adUnitId = postListenerRead(appMeasurementClient, 1);
+        BundleFuture deviceId = postServiceRead(appMeasurementClient, 0);
+        BundleFuture adsId = postListenerRead(appMeasurementClient, 0);
+        BundleFuture signalsToken = postServiceRead(appMeasurementClient, 1);
+        BundleFuture uniqueId = postUniqueIdRead(appMeasurementClient);
+
+        Bundle identifiers = new Bundle();
+        putIfPresent(identifiers, KEY_AD_UNIT_ID, adUnitId.awaitString(remainingTimeout(start)));
+        putIfPresent(identifiers, KEY_DEVICE_ID, deviceId.awaitString(remainingTimeout(start)));
+        putIfPresent(identifiers, KEY_ADS_ID, adsId.awaitString(remainingTimeout(start)));
+        putIfPresent(identifiers, KEY_SIGNALS_TOKEN, signalsToken.awaitString(remainingTimeout(start)));
+        Bundle uniqueIdBundle = uniqueId.awaitBundle(remainingTimeout(start));
+        identifiers.putLong(KEY_UNIQUE_ID, uniqueIdOrFallback(appMeasurementClient, uniqueIdBundle));
+        return identifiers;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private static long remainingTimeout(long startNanos) {
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        // Never below 1: a wait of 0 may mean no limit at all, and a filled future still answers.
+        return Math.max(1L, IDENTIFIERS_TIMEOUT - elapsed);
+    }
+
+    private static BundleFuture postListenerRead(AppMeasurementClient appMeasurementClient, int which) {
+        BundleFuture bundleFuture = new BundleFuture();
+        appMeasurementClient.executor.execute(new ListenerTask(appMeasurementClient, bundleFuture, which));
+        return bundleFuture;
+    }
+
+    private static BundleFuture postServiceRead(AppMeasurementClient appMeasurementClient, int which) {
+        BundleFuture bundleFuture = new BundleFuture();
+        appMeasurementClient.executor.execute(new ServiceCallTask(appMeasurementClient, bundleFuture, which));
+        return bundleFuture;
+    }
+
+    private static BundleFuture postUniqueIdRead(AppMeasurementClient appMeasurementClient) {
         BundleFuture bundleFuture = new BundleFuture();
         appMeasurementClient.executor.execute(new EventDispatchTask(appMeasurementClient, bundleFuture));
-        // The bundle is awaited up to 500 and its value taken as a Long; a null result selects the
-        // fallback, which seeds a new Random with nanoTime XOR the client's clock and adds the
-        // client's counter after incrementing it, e.g. nextLong 40 with counter 2 gives 40 + 3 =
-        // 43.
-        Long id = (Long) BundleFuture.resolveBundleValue(bundleFuture.awaitBundle(500L), Long.class);
+        return bundleFuture;
+    }
+
+    private static long uniqueIdOrFallback(AppMeasurementClient appMeasurementClient, Bundle bundle) {
+        // The bundle's value is taken as a Long; a null result selects the fallback, which seeds a
+        // new Random with nanoTime XOR the client's clock and adds the client's counter after
+        // incrementing it, e.g. nextLong 40 with counter 2 gives 40 + 3 = 43.
+        Long id = (Long) BundleFuture.resolveBundleValue(bundle, Long.class);
         // Falls back to a locally generated value when no id arrives in time
         return id == null ? new Random(System.nanoTime() ^ appMeasurementClient.timeSource.currentTimeMillis()).nextLong() + (++appMeasurementClient.counter) : id.longValue();
     }
